The mouse handler for the PTZ view repeats the same small chores in almost every event method. The "no frame yet" guard, the shift from control to video coordinates, the revalidate-and-repaint pair and the set-mode-and-cursor steps are each written out by hand several times. The minimum area-zoom width is a bare number. An `else { if ... }` adds needless nesting. This makes the press/release pairs hard to compare and easy to get out of step when one branch is touched. The handler should read as one mode per branch, with unchanged behaviour for clicks, presses and releases.

The adapter turns three mouse events into PTZ commands. `mouseClicked` centres the camera on a point in the video. `mousePressed` starts either move mode (press on the icon) or an area zoom (press inside the video when the channel allows it). `mouseReleased` finishes whichever mode is active, then restores the cursor and sets the mode back to `NoAction`. The logic is small, but each method rebuilds the same steps from raw field access on `plot`.

The clearest repeat is `plot.revalidate(); plot.repaint();`. It appears four times: once per press branch and once per release branch. One of them carries the comment "force the repaint" and the others do not. A private `refresh()` states the intent once and leaves each branch with only what is particular to it.

The second repeat is the conversion to camera coordinates. `mouseClicked` passes `x - plot.videoBounds.x, y - plot.videoBounds.y` to `toCameraPoint`. `mouseReleased` does the same subtraction inline while computing the centre of the zoom box, as `left` and `top`. Both places mean "this point is in control coordinates, map it through the video". I want one helper, `videoToCamera(x, y)`, that does the subtraction and calls `plot.toCameraPoint`. The release path then passes the box centre in control coordinates, `rectangle.x + rectangle.width / 2` and `rectangle.y + rectangle.height / 2`. In int arithmetic, `(a - b) + c` equals `(a + c) - b`, so the camera point is the same. The comment about offsets being made relative to the video moves onto the helper, where it stays true.

A worked example makes the equivalence concrete. Say `videoBounds` sits at x 10, y 20 with width 640, and the release box is x 110, y 60, width 160, height 120. Today `left` is (110 − 10) + 80 = 180 and `top` is (60 − 20) + 60 = 100, so `toCameraPoint(180, 100)` is called and the zoom is 100 × 640 / 160 = 400. With the helper, `videoToCamera(190, 120)` subtracts 10 and 20 and calls `toCameraPoint(180, 100)`. The zoom line is untouched and still gives 400. A click at (100, 80) maps to `toCameraPoint(90, 60)` both before and after.

The third group is entering and leaving a mode. Each press branch sets `currentAction`, sets a cursor on `videoArea` and repaints. The release path picks the hand or default cursor from `iconBounds` and resets the mode to `NoAction`. I fold the first into `beginInteraction(mode, cursor)` and the second into `endInteraction(x, y)`. The release handler then reads as "finish whatever was running, then end the interaction", and the two ends of a gesture sit next to each other as helpers. `beginInteraction` takes a `java.awt.Cursor`, which needs a new import. `PtzControl.moveCursor` and `crosshairCursor` already go into `setCursor`, so they are Cursor values.

There is one ordering change to weigh. Today the move branch sets `plot.currentAction = InteractionMode.MoveAction` before calling `PtzControl.sectorAt` and `speedAt`. After the change, the sector and speed are read first, `dragTracker` is stored, and only then does `beginInteraction` set the mode, cursor and repaint. Those two static functions are given `plot` and the coordinates, and they probably derive sector and speed from the icon geometry alone. Whether either one reads `currentAction` still has to be checked before this lands. If it does, the mode assignment must stay first.

In the area-zoom branch, today's order is cursor, mode, tracker, repaint. After the change it is tracker, then mode, cursor and repaint. The repaint still comes last, so the first paint after the press sees the new tracker and the new mode, as it does now.

The guard `plot.currentFrame == null` appears at the top of both `mouseClicked` and `mousePressed`. Only the first carries the comment "Ignored while no frame is shown." A small `hasFrame()` gives the rule one home and one comment. `mouseReleased` has no such guard today, and I keep it that way. A release must still stop a running move and reset the mode even if the frame went away mid-drag.

Two smaller simplifications belong to the same pass. `mousePressed` has `} else { if (...) { ... } }`, and `mouseReleased` has the same shape. Both flatten to `else if` with no change in meaning, because nothing else sits in those else blocks. The literal `30` in the width check becomes `MIN_ZOOM_WIDTH`. The comparison stays `>=`, so a box exactly 30 px wide still zooms and a 29 px box is still cleared without a command. The comment beside it names the constant and keeps the value, so it does not go stale.

I considered moving these helpers onto `PtzControl` itself. The adapter already reaches into that class's fields, and methods like `toCameraPoint` live there. But the task is about this handler's readability, and the helpers only make sense as steps of a mouse gesture. Keeping them private here leaves `PtzControl`'s surface alone. Its one use of this class, `new PlotMouseAdapter(this)`, compiles and behaves as before. The class stays package-private and final, and the overridden method signatures do not change.

Behaviour that must not move: a click outside the video or on a channel that cannot centre does nothing. A press outside both the icon and the video leaves the mode and cursor alone. A release in `AreaZoomAction` with a null `zoomArea` skips the zoom branch and, as before, does not fall through to `stop()`, because the else-if tests `MoveAction` explicitly. Every release ends with the hand cursor over the icon, otherwise the default cursor, and the mode back at `NoAction`.

A test should use a stub channel and fixed bounds and pin down the following. A click maps through the video offset to the expected camera point. A release of a 30 px box calls `areaZoom` with the offset-corrected centre and 100 × video width / box width. A 29 px box calls nothing and clears `zoomArea`. A release after a move calls `stop()` exactly once. After any release the mode is `NoAction` and the cursor depends on whether the point lies in `iconBounds`.

@@ -1,5 +1,6 @@
 package pelmefen.clients.gateway.webclient.ui;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -13,6 +14,9 @@
  */
 final class PlotMouseAdapter extends MouseAdapter {
 
+    /** Narrowest area-zoom box, in pixels, that still triggers a zoom. */
+    private static final int MIN_ZOOM_WIDTH = 30;
+
     private PtzControl plot;
     
     PlotMouseAdapter(PtzControl plot) {
@@ -22,14 +26,12 @@
 
     @Override
     public final void mouseClicked(MouseEvent evt) {
-        // Ignored while no frame is shown.
-        if (plot.currentFrame == null)
+        if (!hasFrame())
             return;
         int x = evt.getX();
         int y = evt.getY();
         if (plot.ptzChannel.canCenter() && plot.videoBounds.contains(x, y)) {
-            // Offsets are made relative to the video before mapping to camera coordinates.
-            Point point = plot.toCameraPoint(x - plot.videoBounds.x, y - plot.videoBounds.y);
+            Point point = videoToCamera(x, y);
             plot.ptzChannel.center(point.x, point.y);
         }
     }
@@ -37,7 +39,7 @@
     @Override
     public final void mousePressed(MouseEvent evt) {
 
-        if (plot.currentFrame == null)
+        if (!hasFrame())
             return;
 
         int x = evt.getX();
@@ -45,24 +47,15 @@
 
         // check if we are on the icon
         if (plot.iconBounds.contains(x, y)) {
-            plot.currentAction = InteractionMode.MoveAction;
-
             CursorInfo sector = PtzControl.sectorAt(plot, x, y);
             PtzSpeed   speed  = PtzControl.speedAt(plot, x, y);
 
             // The starting sector and speed are stored, so dragging sends commands only on change.
             plot.dragTracker  = new CursorSpeed(sector, speed);
-            plot.videoArea.setCursor(PtzControl.moveCursor);
-            plot.revalidate();  // force the repaint
-            plot.repaint();
-        } else {
-            if(plot.ptzChannel.canAreaZoom() && plot.videoBounds.contains(x, y)) {
-                plot.videoArea.setCursor(PtzControl.crosshairCursor);
-                plot.currentAction = InteractionMode.AreaZoomAction;
-                plot.zoomArea = new AreaZoomTracker(x, y);
-                plot.revalidate();
-                plot.repaint();                
-            }
+            beginInteraction(InteractionMode.MoveAction, PtzControl.moveCursor);
+        } else if (plot.ptzChannel.canAreaZoom() && plot.videoBounds.contains(x, y)) {
+            plot.zoomArea = new AreaZoomTracker(x, y);
+            beginInteraction(InteractionMode.AreaZoomAction, PtzControl.crosshairCursor);
         }
     }
 
@@ -74,30 +67,48 @@
 
         if ( plot.currentAction == InteractionMode.AreaZoomAction && plot.zoomArea != null) {
             Rectangle rectangle = plot.zoomArea.toRectangle();
-            // Boxes narrower than 30 px are cleared without zooming.
-            if (rectangle.width >= 30) {
-                // calc coordinates
-                int left = (rectangle.x - plot.videoBounds.x) + (rectangle.width / 2);
-                int top = (rectangle.y - plot.videoBounds.y) + (rectangle.height / 2);
+            // Boxes narrower than MIN_ZOOM_WIDTH (30 px) are cleared without zooming.
+            if (rectangle.width >= MIN_ZOOM_WIDTH) {
                 // Zoom is a percentage of video width over box width. A 640 px video with a 160 px
                 // box gives 400.
                 int zoom = (100 * plot.videoBounds.width) / rectangle.width;
-                Point point = plot.toCameraPoint(left, top);
+                Point point = videoToCamera(rectangle.x + (rectangle.width / 2),
+                                            rectangle.y + (rectangle.height / 2));
                 plot.ptzChannel.areaZoom(point.x, point.y, zoom);
             }
             plot.zoomArea = null;
-            plot.revalidate();
-            plot.repaint();
-        }
-        else {
-            if ( plot.currentAction == InteractionMode.MoveAction ) {
-                // Releasing after a move always stops the camera.
-                plot.ptzChannel.stop();
-                plot.revalidate();
-                plot.repaint();
-            }
+            refresh();
+        } else if ( plot.currentAction == InteractionMode.MoveAction ) {
+            // Releasing after a move always stops the camera.
+            plot.ptzChannel.stop();
+            refresh();
         }
 
+        endInteraction(x, y);
+    }
+
+    /** Mouse input is ignored while no frame is shown. */
+    private boolean hasFrame() {
+        return plot.currentFrame != null;
+    }
+
+    /**
+     * Maps a point in control coordinates to camera coordinates. Offsets are made relative to the
+     * video before mapping.
+     */
+    private Point videoToCamera(int x, int y) {
+        return plot.toCameraPoint(x - plot.videoBounds.x, y - plot.videoBounds.y);
+    }
+
+    /** Enters an interaction mode, shows its cursor and repaints the control. */
+    private void beginInteraction(InteractionMode mode, Cursor cursor) {
+        plot.currentAction = mode;
+        plot.videoArea.setCursor(cursor);
+        refresh();
+    }
+
+    /** Restores the hover cursor for the release point and resets the mode. */
+    private void endInteraction(int x, int y) {
         if (plot.iconBounds.contains(x, y)) {
             plot.videoArea.setCursor(PtzControl.handCursor);
         } else {
@@ -106,4 +117,10 @@
         // The mode resets on every release.
         plot.currentAction = InteractionMode.NoAction;
     }
+
+    /** Forces the control to lay out again and repaint. */
+    private void refresh() {
+        plot.revalidate();
+        plot.repaint();
+    }
 }
